A caller can ask whether a buyer can afford an estate but learns only yes or no. When the answer is no, we want to know every subject the buyer is short of, so that a screen or the AI can say what is missing. The affordability answer must stay as it is.

canAfford takes a buyer and gives back a boolean. Its comment says it stops at the first input the buyer holds less of, that an equal amount passes, and that an empty inputs map returns true. That suits a gate: OfferEffect, for one, rejects an offer when estate.canAfford(empire) is false. It does not help anyone who has to explain the refusal, because the subject that caused it is never reported and any later shortages are not examined at all. Such a caller would have to walk inputs and repeat the comparison for itself.

I want the estate to answer this directly with a method, getMissingInputs, that goes through the whole inputs map and returns the subjects the buyer is short of, in map order. It uses the same strict less-than that the canAfford comment describes, so holding exactly the required amount does not count as missing. I considered making canAfford ask whether that list is empty, but then a plain yes or no would build a list and lose its early stop, which is a poor trade for a check the AI probably makes often. So canAfford keeps its behaviour, and its comment points to the fuller answer. Returning only the first missing subject would be smaller, but a player would then discover shortages one at a time.

Take inputs {A:5, B:2} and a buyer holding 3 of A and 0 of B. Today the only answer available is false, settled at A. With the new method the caller also gets a list of A and B. A buyer holding 5 of A and 2 of B gets true today, and the new list is empty.

An empty inputs map gives an empty list, in line with canAfford returning true. An inputs field that is still null fails in the new method too, since I add no guard; an unset map is a setup mistake rather than an affordable estate. The list is a fresh ArrayList on each call, so a caller may change it without touching the estate. A test should pin down the two-shortage case with its order, the equal-amount boundary, the empty map, and that the list is empty exactly when canAfford returns true.

@@ -9,6 +9,9 @@
  * are not high-end, and the upgrade has its own versioned serializer.
  */
 package game.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bytes.ControlWriter;
 import app.bytes.LookaheadReader;
@@ -196,6 +199,25 @@
 	}
 	
 	/**
+	 * Returns every input the buyer holds less of, in the order of the inputs map. The list is
+	 * new on each call, and empty exactly when canAfford returns true.
+	 */
+	public List<Subject> getMissingInputs (Unit buyer) {
+		final List<Subject> missing = new ArrayList<Subject>();
+		
+		for (int n = 0; n < inputs.list.size; ++n) {
+			final Subject subject = inputs.keyAt(n);
+			
+			if (buyer.getHealth(subject) < inputs.get(subject)) {
+				missing.add(subject);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Only answers yes or no; getMissingInputs names the subjects that fall short.
 	 * Stops at the first input the buyer holds less of; an equal amount passes and an empty inputs
 	 * map returns true. With inputs {A:5}, a buyer holding 3 of A fails and one holding 5 passes.
 	 */
